Spacing is wrong in grids that use a custom span size lookup, such as a full-width header above two columns. Cells are placed as if every item took one span, so gaps land on the wrong side and the last row can get a bottom gap. Spacing should follow each item's real column, width and row, so such grids stay even. Grids where every item takes one span must space exactly as they do now.

The decoration works out each item's place in the grid from its adapter position alone. The column is `position % spanCount` and the row is `position / spanCount`. The across offsets assume the item covers exactly one span, from `column` to `column + 1`. The last row is `(count - 1) / spanCount`. This holds only when every item has span size one. A `GridLayoutManager` with a `SpanSizeLookup` breaks all of it. A header spanning the full width, or a tile spanning two columns, shifts every later item to a different column or row than the arithmetic predicts. The insets then no longer add up to equal cell widths, and the "no gap after the last row" rule picks the wrong row.

Take spanCount 2, space 10, includeEdge false, five items, and a header at position 0 spanning both columns. Today the header is treated as column 0 with one span: left 0, right 10 - 10/2 = 5. So it sits off-centre. Item 1 is really the left cell of the second row. Today it counts as column 1 of row 0: left 5, right 0, which is mirrored. Item 3 is really in the last row (row 2). Today it counts as row 1, below lastRow 2, so it still gets a bottom gap of 10. With the lookup, the header has span index 0 and span size 2: left 0, right 10 - 2·10/2 = 0. Item 1 has span index 0 and group 1: left 0, right 5. Item 3 has group 2, which equals the last group 2, so its bottom gap is 0.

The lookup already answers these questions, and the layout manager uses it to lay the items out. So I take `getSpanIndex` for the column, `getSpanSize` for the width and `getSpanGroupIndex` for both the item's row and the last item's row. The across formulas stay the same. Only the right-hand boundary changes from `column + 1` to `column + spanSize`, so a wide item's insets line up with the cells beside it. I could instead count spans by walking every earlier position, but that would copy what the lookup already does, and it would be slower per item.

When the layout manager is not a grid, nothing changes. Span count stays 1, column 0, span size 1, row = position and last row = count - 1, which are the values the old division gave. With the default lookup, span index and group index equal `position % spanCount` and `position / spanCount`. So every current caller with plain grids or linear lists gets identical offsets. That covers the linear lists with orientation 1 or the manager's own orientation, and the plain grids. The `orientation` parameter keeps its meaning. Only the source of column and row changes.

A test should pin down several cases. A two-column grid with a full-width header at position 0 should give the header zero across insets without edges, and `space` on both sides with includeEdge. The first real item should be treated as the left column of row 1. Items in the final span group should get no trailing gap unless includeEdge is set. A plain grid should produce exactly the same rects as before, to guard against regressions. It is also worth checking a single-item list, where the last group is 0 and the only item gets no bottom gap without includeEdge.

@@ -33,25 +33,37 @@
         if (position == RecyclerView.NO_POSITION) return;
         int count = state.getItemCount();
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        int spanCount = lm instanceof GridLayoutManager ? ((GridLayoutManager) lm).getSpanCount() : 1;
+        int spanCount = 1;
+        int column = 0;
+        int spanSize = 1;
+        int row = position;
+        int lastRow = count - 1;
+        if (lm instanceof GridLayoutManager) {
+            // Ask the span lookup so items wider than one span (headers, wide tiles) are placed
+            // where the layout really puts them.
+            GridLayoutManager grid = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            spanCount = grid.getSpanCount();
+            column = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+            row = lookup.getSpanGroupIndex(position, spanCount);
+            lastRow = lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
         boolean vertical = orientation == RecyclerView.VERTICAL;
 
         // Across the rows: split the gap between neighbouring columns so every cell keeps the same
-        // width.
-        int column = position % spanCount;
+        // width. An item covers the spans from column to column + spanSize.
         int across1;
         int across2;
         if (includeEdge) {
             across1 = space - column * space / spanCount;
-            across2 = (column + 1) * space / spanCount;
+            across2 = (column + spanSize) * space / spanCount;
         } else {
             across1 = column * space / spanCount;
-            across2 = space - (column + 1) * space / spanCount;
+            across2 = space - (column + spanSize) * space / spanCount;
         }
 
         // Along the rows: a gap after every row but the last, and before the first with includeEdge.
-        int row = position / spanCount;
-        int lastRow = (count - 1) / spanCount;
         int along1 = includeEdge && row == 0 ? space : 0;
         int along2 = row < lastRow || includeEdge ? space : 0;
 
